The object reference selection pane always shows every navigation view that its list holds. A screen that only makes sense for one kind of view, such as hardware, still gets tabs for all the others, and the first tree loaded may be one the user does not need. Let the code that starts the population say which view types it wants, so that only those views get tabs and the first of them opens with its tree. Later tab selections must still load the right view. Callers that ask for nothing special must see no change.

The command takes its list of navigation views from the pane, or fetches it when the pane has none, and then walks the whole list. Nothing between those two steps lets the caller say that some views are of no interest. The pane therefore ends up with an entry for every view in the list, whatever the screen behind it needs.

This costs more than a few spare tabs. When the pane has no tabs yet, view 0 gets a full tree and every later view gets only a label. If the one view the caller cares about sits second or third, the work goes into a tree nobody asked for, and the useful view starts out as a bare label that the user still has to pick.

The natural handle for a restriction is the view type. Every view carries one, the command itself sets it to "UserDefined" on the views it builds from the user tree, and it does not depend on dictionary labels the way a displayed name may. View ids would be a weaker choice, because all views built from the user tree share the id "52", and a caller would have to know numbers instead of words.

I want the choice to live on the command and not on the pane. The pane's interface belongs to another class, and the command is where the list is assembled. A second constructor serves code that creates the command directly, and a setter serves code that creates it through the existing no-argument constructor, which stays as it is. Both take a collection of type names, and null or an empty collection means every view.

The delicate part is the pairing of list order with tab index. A later run with tabs present finds the selected view by counting through the list, so the list and the tabs must describe the same views. If I only skipped unwanted views while creating tabs, the pane would keep the full list, and the next run would count against the wrong entries.

So I narrow the list before it is handed to setNavigationViews. The pane then stores exactly the views that get tabs, and the existing loop needs no special case. A later run by another instance of the command, one that knows nothing of the restriction, also works, because it reads the narrowed list back from the pane. The visible consequence is that anyone reading the views from the pane afterwards gets the narrowed list, which the class comment should say.

The same reasoning tells me when not to narrow. If the pane already has tabs, they were made from whatever list was in force then, and filtering now would shift the positions under them. The restriction therefore applies only when the tab count is zero at the start of the run. I read that count separately at the top and leave the later reading after setNavigationViews alone, since moving it could matter if storing the list touches the tabs.

Take a list with the types "UserDefined", "Hardware" and "UserDefined", no tabs, and a caller interested only in "Hardware". Today the first user-defined view gets the tree, and the other two, the hardware view among them, get labels. With the restriction the list shrinks to one entry, that entry is view 0, and it gets the tree straight away. There are no labels to add.

Now the user selects that single tab and the command runs again with a tab count of 1 and selected index 0. The pane returns the one-entry list, index 0 is the hardware view, and its tree is the one loaded. Had the full three-entry list stayed on the pane, index 0 would have meant the first user-defined view, and the hardware tab would have asked for the wrong tree.

There is one more place to look at. In configuration mode the children of the user tree are turned into views and appended to the list. If the caller does not want "UserDefined", building them only to drop them again is waste, and it probably includes a trip to the server. I put the check into the condition that guards that block, and it is true whenever no restriction is in force, so the unrestricted path evaluates as before.

The filter copies matching views into a new list in place of removing entries from the one it receives. That collection comes either from the pane or from the server result, and altering it underneath its owner would be a surprise. The copy also keeps the original relative order, which matters because the order decides which view opens first. The caller's collection of types is copied too, so later changes to it do not leak into the command.

Matching is exact, including case. A view without a type is not selected under a restriction unless the caller's types include null. If nothing matches, the pane receives an empty list and no tab. I considered falling back to the full list in that case, but showing views the caller has explicitly left out is worse than showing none, and a misspelt type is easier to notice this way. The documentation on the setter states this result.

The class has a fixed serialVersionUID, so I leave that value alone and let the new field treat null as no restriction. An instance read back from data that lacks the field then behaves like an ordinary unrestricted command. The set itself is a HashSet, which is serializable. I keep the type arguments written out in full, in line with how the file uses generics already.

Tests should pin the pairing above all: a restricted first run followed by an unrestricted run on the same pane must load the view behind the selected tab. Beyond that I would check that a run without types stores the very collection it got, that null and empty types behave alike, that a restricted run against a pane with tabs leaves the list whole, that the source collection keeps its size after filtering, and that the user tree is not consulted when "UserDefined" is left out.

@@ -3,6 +3,8 @@
  * list comes from the pane, or is fetched from the server and stored back on the pane with
  * setNavigationViews. When the pane has no tabs yet, the first view gets a full tree and the rest
  * get label-only entries. When tabs exist, only the selected tab's view gets a tree.
+ * A caller can name the view types to show. The list is then narrowed to those types before the
+ * first tabs are created, and the narrowed list is the one stored on the pane.
  * addNavigationView prefers a cached model from the target NavFrame and otherwise loads the tree
  * from a user view file or the server.
  */
@@ -24,8 +26,11 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,15 +38,58 @@
 public class ObjRefSDPopulateTreeCmd extends AbstractCommand {
 	private static final long serialVersionUID = 5389374861793644044L;
 
+	/**
+	 * The navigation view types to show, or null when every view is shown.
+	 */
+	private Set<String> viewTypesToShow;
+
 	public ObjRefSDPopulateTreeCmd() {
 		super();
 	}
 
+	/**
+	 * Creates a command that shows only navigation views of the given types.
+	 *
+	 * @param viewTypes the view types to show, see {@link #setViewTypesToShow(Collection)}
+	 */
+	public ObjRefSDPopulateTreeCmd(Collection<String> viewTypes) {
+		super();
+		viewTypesToShow = copyViewTypes(viewTypes);
+	}
+
+	/**
+	 * Restricts the pane to navigation views of the given types, for example "Hardware" or
+	 * "UserDefined". Types are compared exactly, and the views keep their order. When no view
+	 * matches, the pane gets no tabs.
+	 *
+	 * The restriction takes effect only while the pane has no tabs. Existing tabs are paired with
+	 * the pane's view list by position, so that list is left alone once there are tabs.
+	 *
+	 * @param viewTypes the view types to show, null or empty to show every view
+	 */
+	public void setViewTypesToShow(Collection<String> viewTypes) {
+		viewTypesToShow = copyViewTypes(viewTypes);
+	}
+
+	/**
+	 * Copies the given types, with null standing for no restriction.
+	 */
+	private static Set<String> copyViewTypes(Collection<String> viewTypes) {
+		if (viewTypes == null || viewTypes.isEmpty()) {
+			return null;
+		}
+		return new HashSet<String>(viewTypes);
+	}
+
 	public void execute() throws CommandExecutionException {
 
 		ObjectRefSelectionPane objRefSDSelectionPanel = (ObjectRefSelectionPane) getSource();
 
 		Collection<NavigationView> navViews = objRefSDSelectionPanel.getNavigationViews();
+
+		// Existing tabs match the current view list by position, so the list is narrowed only
+		// before the first tabs are created.
+		boolean restrictViews = viewTypesToShow != null && objRefSDSelectionPanel.getTabCount() == 0;
 
 		if (navViews == null) {
 
@@ -59,8 +107,12 @@
 				navViews = getNavViewListResult.getNavigationViews();
 			}
 
+			// User-defined trees are not looked up when the caller has left out their type
+			boolean userTreesWanted = !restrictViews || viewTypesToShow.contains("UserDefined");
+
 			// In configuration mode, each user-defined tree is added as its own view
-			if(navViews != null && MetasysProperties.serviceModeIsConfig() && objRefSDSelectionPanel.getUserTreeReference().length() > 0){
+			if(navViews != null && userTreesWanted && MetasysProperties.serviceModeIsConfig()
+					&& objRefSDSelectionPanel.getUserTreeReference().length() > 0){
 
 				// Each child of the user tree becomes a UserDefined NavigationView with id "52"
 				// and the child's own label and reference. These are appended to the server's
@@ -92,6 +144,11 @@
 		// selected, the third view gets its tree and the loop stops. With no tabs, view 0 gets a
 		// tree and every later view gets only a label.
 		if (navViews != null) {
+			// The narrowed list is stored on the pane, so that later runs find the selected tab's
+			// view at the same position.
+			if (restrictViews) {
+				navViews = selectViewsToShow(navViews);
+			}
 			objRefSDSelectionPanel.setNavigationViews(navViews);
 			Iterator navIter = navViews.iterator();
 			int tabCount = objRefSDSelectionPanel.getTabCount();
@@ -123,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Returns the views whose type is one of the types to show, in their original order. The given
+	 * collection is not changed. Must be called only when there are types to show.
+	 */
+	private Collection<NavigationView> selectViewsToShow(Collection<NavigationView> navViews) {
+		Collection<NavigationView> selectedViews = new ArrayList<NavigationView>();
+		for (NavigationView navigationView : navViews) {
+			if (viewTypesToShow.contains(navigationView.getType())) {
+				selectedViews.add(navigationView);
+			}
+		}
+		return selectedViews;
+	}
+
 	private void addNavigationView(NavigationView navigationView) throws CommandExecutionException {
 
 		ObjectRefSelectionPane objRefSDSelectionPanel = (ObjectRefSelectionPane) getSource();
